The delete test for the favorites edit screen can pass without the editor asking anything. It acts on whichever dialog was opened last, and that may be one already answered, so a delete button that stops asking for confirmation could go unnoticed. It also never checks that a confirmed delete leaves the favorite store, and it never tries cancelling the delete of a route. Each delete in that test should count only if a confirm dialog is really open and closes once answered, and both the cancelled and confirmed outcomes should be checked in storage too.

The delete test presses a row's delete button and then takes whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog that was shown, and it goes on giving it after the dialog has been dismissed. The test goes through this three times: it cancels for the stop, confirms for the stop, and confirms for the route. Only the first time is there no earlier confirm that could be mistaken for the new one.

The second time has an assertNotNull(confirm), which looks like the guard for this but guards nothing. The cancelled dialog from a few lines earlier is still the latest one, so the value is non-null even if the second press opens no dialog at all. The third time has no check whatsoever and casts and presses straight away.

Pressing a button on a dismissed AlertDialog is not harmless either. The dialog still holds its button listener, so performClick on the positive button can run the delete again. Take an editor where the route's delete button has stopped doing anything. Under the present lines the latest dialog is the stop's confirmed one, and its positive button is pressed a second time. If its listener deletes by row position, which is probable but needs checking in the editor, row 0 is now B1, B1 disappears, and the expected 0 items are found. With the check on the dialog's state, isShowing() is false at that point and the test fails before any button is pressed.

The second gap is storage. After the cancel the test compares the Realm count with 2, but after the confirms it looks only at the toast, the editor's adapter, the home list and the please-add image. Suppose a confirmed stop delete drops the row from the adapter and from home but leaves it in the Realm. The present lines see 1 item in the editor and 1 on home and are satisfied. Counting the stored rows gives 2 where 1 is expected, and the test fails. A favorite that comes back on the next start is exactly what a user would notice, so this count matters more than the one on the adapter.

I want the press, the dialog check and the answer to live in one place, because the weakness comes from repeating the sequence by hand with different amounts of checking. A small helper, answerDelete, takes the list, the id of the delete button and the DialogInterface button to press. It requires a dialog that is non-null and showing, presses the answer, idles the looper and requires the dialog to be closed. That last check is what makes the showing check reliable on the next call: once every answered dialog is known to be closed, an open one can only come from the new press.

An obvious alternative is to remember the dialog from before the press and insist on a different object afterwards. I decide against it because it would reject an editor that keeps one dialog and shows it again, which is perfectly good behavior. Resetting the dialog shadow between steps would also work, but it wipes state of the test framework halfway through a test and says less about what the user sees. Whether the dialog is open is the property that matters, so I check that directly.

The looper order needs some care. The state before the answer is read immediately after performClick, with no idling in between, just as the present lines fetch the dialog and its button immediately. The closed check has to come after ShadowLooper.idleMainLooper(), since an alert dialog handles its button and its own dismissal through posted messages. Checking earlier would fail on a correct editor.

The route row deserves its own cancel. It has a separate delete button, imgBtn_delete_edit_fav_bus_num, so the stop's cancel says little about it. I cancel there first and expect one item in the adapter, one stored row and B1 still on home, and only then confirm and expect zero in the adapter and in storage. The layout before this step stays where it is, so index 0 is still the B1 row when the first press happens.

The checks already there remain: the toast text after the stop's confirm, all three adapter counts, and the home list and please-add image at the end. The non-null check moves into the helper, where it covers all presses. I also assert that the item left in the editor after the stop's delete is B1, because a size of 1 alone cannot tell which row went. I leave the toast out of the route's delete: the latest toast would still be the stop's, so comparing its text there would prove nothing.

The Realm count now appears after each of the four answers, so it gets a short method of its own, storedFavorites, reading the same fav instance as the present count. The summary at the top of the class says that the tests check the editor's adapter and the home list after each edit, so it should mention that deletes are also checked against the stored rows. Nothing outside the test has to change, provided the editor asks for both kinds of favorite and deletes the stored row, which is what the test is there to hold it to.

@@ -5,13 +5,16 @@
  * a route, so the home list starts in that order. The tests then open MainActivity, read the home
  * list by child index, and open the editor through the edit menu item to drag rows by their
  * handles or delete them through a confirm dialog. After each edit they check both the editor's
- * adapter and the home list.
+ * adapter and the home list; a delete, cancelled or confirmed, is also checked against the rows
+ * left in the Realm.
  */
 package app.bus.ui;
 
 import static com.bribedex.sejongbus.TestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -124,6 +127,28 @@
         EditFavoriteActivity edit = Robolectric.buildActivity(EditFavoriteActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return edit;
+    }
+
+    /**
+     * Presses the given delete button in the editor's first row and answers the confirm dialog it
+     * opens; answer is one of the DialogInterface buttons.
+     */
+    private static void answerDelete(RecyclerView list, int deleteButtonId, int answer) {
+        list.getChildAt(0).findViewById(deleteButtonId).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no confirm dialog", confirm);
+        // The latest dialog is still returned after it was dismissed, so only an open one shows
+        // that this press asked.
+        assertTrue("delete did not ask for confirmation", confirm.isShowing());
+        confirm.getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+        // The answered dialog has to be closed, or the next call could take it for a new one.
+        assertFalse("confirm dialog stayed open", confirm.isShowing());
+    }
+
+    /** Number of favorites in the Realm, whatever the screens show. */
+    private int storedFavorites() {
+        return fav.where(FavoriteBusAndBusStop.class).findAll().size();
     }
 
     @Test
@@ -228,21 +253,18 @@
         layout(list);
 
         // cancelling the confirm keeps the favorite
-        list.getChildAt(0).findViewById(R.id.imgBtn_delete_edit_fav_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(list, R.id.imgBtn_delete_edit_fav_stop, DialogInterface.BUTTON_NEGATIVE);
         // After the cancel, both the adapter and the Realm still hold two favorites.
         assertEquals(2, edit.adapter.items.size());
-        assertEquals(2, fav.where(FavoriteBusAndBusStop.class).findAll().size());
-
-        list.getChildAt(0).findViewById(R.id.imgBtn_delete_edit_fav_stop).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming shows a success toast and removes the stop from the editor and from home.
+        assertEquals(2, storedFavorites());
+
+        answerDelete(list, R.id.imgBtn_delete_edit_fav_stop, DialogInterface.BUTTON_POSITIVE);
+        // Confirming shows a success toast and removes the stop from the editor, from the Realm
+        // and from home; the route is the one that stays.
         assertEquals("정상적으로 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, edit.adapter.items.size());
+        assertEquals("B1", edit.adapter.items.get(0).getFavoriteBus().getRoute_name());
+        assertEquals(1, storedFavorites());
 
         RecyclerView home = homeList(main);
         assertEquals(1, home.getAdapter().getItemCount());
@@ -251,10 +273,15 @@
         // After the removal, the list is laid out again so that index 0 is the B1 row with its own
         // delete button.
         layout(list);
-        list.getChildAt(0).findViewById(R.id.imgBtn_delete_edit_fav_bus_num).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The route has its own delete button, so its cancel is tried as well.
+        answerDelete(list, R.id.imgBtn_delete_edit_fav_bus_num, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, edit.adapter.items.size());
+        assertEquals(1, storedFavorites());
+        assertEquals("B1", homeRowText(homeList(main), 0));
+
+        answerDelete(list, R.id.imgBtn_delete_edit_fav_bus_num, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, edit.adapter.items.size());
+        assertEquals(0, storedFavorites());
         assertEquals(0, homeList(main).getAdapter().getItemCount());
         // Deleting the last favorite empties home and brings the please-add image back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_please_add_favorite).getVisibility());
